The contact picker's search box only matches contact names, so typing part of a phone number finds nothing. Searching should also find contacts by number, ignoring spacing and punctuation such as brackets or dashes. Name search should behave exactly as it does today.

Today `ContactFilter.performFiltering` lowercases the query and keeps a contact only when `name.toLowerCase().contains(constraint)`. The number is never looked at. The picker list probably shows the raw number for contacts without a matching device entry, so a user may type digits they can see and get an empty list. Stored numbers may also be formatted with brackets, dashes or spaces, so even a plain substring test on the number would miss "555 12" against "(555) 123-4567".

I want a single predicate that decides whether a contact matches, called from the loop in place of the inline name test. The name half stays the same case-insensitive substring check. The number half compares digits only: both the query and the number have everything except 0-9 removed, and the number's digits must contain the query's digits.

I only try the number half when the query is made entirely of dialable characters (digits, `+ * # ( ) - .` and space) and contains at least one digit. Without that rule, a query like "a5" would match every number containing a 5, which would be noise. A query like "*" has no digits and so never matches on number alone. "*97" reduces to "97" and still finds a contact stored as "*97". A null number just fails the number half, so the name test stays in charge.

Examples:
- Query "an": no digits, so the result is the same as today ("Dan" and "ANNA" match, "Bob" does not).
- Query "555" against Dan, number "(555) 123": today the name check fails and Dan is dropped; with the new rule the digits "555123" contain "555", so Dan is shown.
- Query "555 12" against the same contact: today nothing matches; now the query reduces to "55512", which the number's digits contain.

The empty-query branch that returns `allContact` is untouched. The `name` local in the loop becomes unused, and I leave it alone. Two comments need updating: the one in the TextWatcher that says filtering is by name only, and the one above the match. A test should pin down the three examples above, plus "a5" not matching on number.

@@ -115,7 +115,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each edit re-filters by a case-insensitive substring of the contact name; an
+				// Each edit re-filters by a case-insensitive substring of the contact name, or by
+				// the digits of the contact number when the text looks like a phone number; an
 				// empty box restores the full list.
 				adapter.getFilter().filter(s.toString());
 			}
@@ -491,9 +492,9 @@
 
 		     
 
-		     // Case-insensitive match: the query "an" becomes "an" and matches "Dan" and "ANNA"
-		     // but not "Bob".
-		     if (name.toLowerCase().contains(constraint))
+		     // Case-insensitive name match, or a digit match against the number: the query "an"
+		     // matches "Dan" and "ANNA" but not "Bob", and "555 12" matches "(555) 123-4567".
+		     if (matchesContact(ob, constraint.toString()))
 		      filteredContact.add(ob);
 
 		    }
@@ -540,6 +541,20 @@
 		  }
 
 		 }
+
+		/**
+		 * A contact matches when its name contains the lowercased query, or, when the query is
+		 * made only of dialable characters and holds a digit, when the digits of its number
+		 * contain the digits of the query.
+		 */
+		private boolean matchesContact(ContactModel ob, String query) {
+			if (ob.getname().toLowerCase().contains(query))
+				return true;
+			String queryDigits = query.replaceAll("[^0-9]", "");
+			if (queryDigits.length() == 0 || !query.matches("[0-9+*#()\\-. ]+") || ob.getnumber() == null)
+				return false;
+			return ob.getnumber().replaceAll("[^0-9]", "").contains(queryDigits);
+		}
 
 		/**
 		 * Caches the row's views so recycled rows skip findViewById.
